The indicator bar can only be sized as a fraction of its slot, so its width on screen changes whenever the slot count or the view width changes. A screen whose number of tabs varies gets a long bar with two tabs and a stub with six. Let callers ask for a bar of a given width in pixels, centred in its slot and following the offset as it does now. That width should include rounded ends and never exceed the slot. Screens that do not ask for it must look exactly as they do today.

The length of the bar comes from one product today: the canvas width divided by mCutNumber, times mWidthScale. That is a proportion, so a caller that wants a short bar of constant size has to work out a scale from the measured view width and the slot count, and redo it whenever either one changes. NewTranslateFragment shows why this matters: it sets the slot count from the size of its fragment list and passes a fixed scale of 0.125, so the bar it gets depends on how many pages there are.

Take a view 400 wide and 10 high with two slots and a scale of 0.3. The slot is 200, the bar is 60, and at position 1 with no offset it runs from 270 to 330. Change only the slot count to four and the same scale gives 30. Nothing in the current fields can say "60 in both cases", so this needs a new setting and not a better choice of scale.

I want a pixel width held beside mWidthScale, with zero meaning that it is unset. Zero is a safe marker because a bar of no width is not a useful request, and it lets a caller return to the proportional size by passing zero. Negative values fall back the same way. The alternative of giving setmWidthScale a second meaning for values above 1 is tempting but wrong: a scale above 1 already draws a bar wider than its slot, and that has to keep working.

The drawing code has two branches, one for mStart equal to zero and one for any other value, and both repeat the whole width expression several times. The first is just the second with zero added to the position. If I kept both, the new width rule would have to go into each of them and stay in step. I would rather compute the slot width and the line width once and have a single position formula. I keep the order of multiplication and division in that formula, so the proportional case yields the same floats as before: scale 0.5 at position 1 still gives 250 to 350, and a start of 0.5 at position 0 still gives 150 to 250.

Round ends need care. The stroke width is the full view height, so a round cap adds half the height beyond each end of the line. For a pixel width that would be a surprise: 60 requested on a view 10 high would appear as 70. So in the fixed case I shorten the line by the view height when the paint's cap is round. With the numbers above, the line runs from 275 to 325 and the caps bring it out to 270 and 330, the same extent a square bar has. I ask the paint for its cap because that is what decides how the ends are drawn. The proportional case keeps its existing overhang, since screens such as MyCourseV10Fragment combine a scale with round ends and must not change.

There are two limits. A width larger than the slot is cut down to the slot, so with eight slots on 400 pixels a request for 60 gives 50 and does not run into the neighbours. At the other end, a round bar narrower than the view is high cannot exist, because the caps alone take up that height. The line length then stops at zero and the caps should form a dot; I would check on a device that a line of zero length with round caps really is painted.

The new setter only stores its value, like setHeightScale and setmWidthScale next to it, so it takes effect on the next draw. Its comment should give the unit, the treatment of round ends, the slot limit and the way back to the scale. The description at the top of the file lists what callers set, so it should mention the width too.

A test can draw onto a recording canvas and compare the line's end points. It should pin the two proportional examples to their present values, the 60 pixel bar with two and with four slots, the same bar with square and round caps, the cut to 50 with eight slots, and a return to the scaled width after zero is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal indicator bar in one of mCutNumber equal slots across the view, over an
  * optional background band along the bottom edge. Callers set the slot count, scales and colors,
- * then call updateView with a slot index and an offset. onDraw works out the bar's position from
+ * and optionally a bar width in pixels, then call updateView with a slot index and an offset.
+ * onDraw works out the bar's position from
  * these fields on every draw.
  */
 package com.velberia.comui;
@@ -29,6 +30,8 @@
 	private float mCutNumber = 2;
 	private float mHeightScale = 1f;
 	private float mWidthScale = 1f;
+	/** Bar width in pixels. While it is 0 or less, mWidthScale decides the width. */
+	private float mLineWidth = 0;
 	public boolean isRound = false;
 	public boolean isShowBgLine = true;
 
@@ -63,26 +66,21 @@
 		// The stroke is as wide as the whole view height, so the line drawn at mid-height fills
 		// the view from top to bottom.
 		mPaint.setStrokeWidth(fCanvasHeight);
-		if (mStart == 0) {
-			// Centres a bar mWidthScale as wide as one slot inside slot mPosition. For width 400,
-			// cut 2, scale 0.5 and position 1, the slot is 200 wide and the bar 100, so x = 200 +
-			// (100 - 50) = 250 and the bar ends at 350.
-			float fLineX = mPosition * fCanvasWidth / mCutNumber
-					+ (fCanvasWidth / mCutNumber / 2 - fCanvasWidth
-							/ mCutNumber * mWidthScale / 2);
-			float fLineY = fCanvasHeight / 2;
-			canvas.drawLine(fLineX, fLineY, fLineX + fCanvasWidth / mCutNumber
-					* mWidthScale, fLineY, mPaint);
-		} else {
-			// mStart is added to the slot index as a fraction of a slot, so start 0.5 at position
-			// 0 puts the bar halfway between slots 0 and 1.
-			float fLineX = (mStart + mPosition) * fCanvasWidth / mCutNumber
-					+ (fCanvasWidth / mCutNumber / 2 - fCanvasWidth
-							/ mCutNumber * mWidthScale / 2);
-			float fLineY = fCanvasHeight / 2;
-			canvas.drawLine(fLineX, fLineY, fLineX + fCanvasWidth / mCutNumber
-					* mWidthScale, fLineY, mPaint);
+		float fSlotWidth = fCanvasWidth / mCutNumber;
+		float fLineWidth = fSlotWidth * mWidthScale;
+		if (mLineWidth > 0) {
+			fLineWidth = Math.min(mLineWidth, fSlotWidth);
+			// Round caps add half the stroke width at each end, so the line itself is shorter.
+			if (mPaint.getStrokeCap() == Paint.Cap.ROUND)
+				fLineWidth = Math.max(0, fLineWidth - fCanvasHeight);
 		}
+		// Centres the bar inside slot mPosition, moved on by mStart as a fraction of a slot. For
+		// width 400, cut 2, scale 0.5, position 1 and start 0, the slot is 200 wide and the bar
+		// 100, so x = 200 + (100 - 50) = 250 and the bar ends at 350.
+		float fLineX = (mStart + mPosition) * fCanvasWidth / mCutNumber
+				+ (fSlotWidth / 2 - fLineWidth / 2);
+		float fLineY = fCanvasHeight / 2;
+		canvas.drawLine(fLineX, fLineY, fLineX + fLineWidth, fLineY, mPaint);
 	}
 
 	/**
@@ -117,4 +115,12 @@
 	public void setmWidthScale(float pmWidthScale) {
 		mWidthScale = pmWidthScale;
 	}
+
+	/**
+	 * Fixes the bar's width in pixels, round ends included, whatever the slot count. It is cut
+	 * down to the slot width if larger. Pass 0 to size the bar by the width scale again.
+	 */
+	public void setLineWidth(float pLineWidth) {
+		mLineWidth = pLineWidth;
+	}
 }
